The weather helper can only fetch the live weather of a city. The map SDK's weather search also offers a forecast for the coming days, but this class always asks for live weather and ignores the forecast callback. Screens such as the week-weather view can reverse-geocode a point but cannot get the days ahead in the same one-shot, main-thread style. Add a forecast lookup by city name or area code. It should report success only when the service returns at least one forecast day. Failures should use the same error code and message form as the other searches.

Today the class wraps two SDK searches. searchCityByLatLng runs a reverse geocode. requestWeatherByCityName runs a weather search whose query is fixed to WeatherSearchQuery.WEATHER_TYPE_LIVE. Each search is built inside Observable.create, so it starts on subscription. Its listener emits one ApiResponse through answer and then completes, and the result is observed on the main thread before the caller's consumer sees it. In the weather listener, onWeatherForecastSearched has an empty body. With the query type hard-wired to live weather, nothing would arrive there anyway, so a caller has no way to reach forecast data at all.

The program clearly cares about weather over time. There is a week-weather activity, and today it only calls searchCityByLatLng. Other screens chain searchCityByLatLng into requestWeatherByCityName using the city from the geocode answer. The natural next step for the week view is probably to take that city and ask for the coming days. Doing that by hand outside this class would mean repeating the listener, the success test, the response shape and the main-thread hop. That is the job this class already does for the other two searches.

So I want a third public method, requestForecastByCityName. It takes a city name or area code and a Consumer of ApiResponse<LocalWeatherForecast>, and returns a Disposable like its siblings. The element type is the SDK's LocalWeatherForecast, which needs one new import. LocalWeatherForecastResult is already imported because the live listener names it in the callback it ignores. The new method builds its own WeatherSearch on mContext, sets a listener, sets a query of type WEATHER_TYPE_FORECAST, and then calls searchWeatherAsyn. It keeps the existing order: listener first, query before the asynchronous call.

I am not widening requestWeatherByCityName with a type parameter. Its consumer type is ApiResponse<LocalWeatherLive>, and callers already read live fields from it. They pass exactly two arguments today, and that must keep compiling and keep meaning live weather. A forecast answer has a different data type, so one method returning either type would need an unchecked cast or a loose generic.

I am also not sharing one listener object between the two methods. Each Observable owns its own WeatherSearch and emitter. A listener that handled both callbacks would need both emitters, and the two would never be active on the same search. Two small listeners, each with one live callback and one inert one, are the clearer shape. They also mirror how searchCityByLatLng leaves onGeocodeSearched empty with a comment saying why.

The success rule needs care. searchCityByLatLng treats a success code with a null address as a failure that still carries the code. The live search does the same with a null LocalWeatherLive. For a forecast, a non-null object is not enough, because the useful part is the day list returned by getWeatherForecast(). A week screen with zero days has nothing to draw. So success requires three things: code == AMAP_OK, a non-null forecast, and a non-null, non-empty day list. Otherwise answer builds a failure with the SDK's code.

When that failure comes from an empty list under code 1000, the response has errorCode 1000 and msg "查询失败(1000)". That looks odd but follows the existing rule that a failure always carries the raw code. The data field still holds the forecast object, since answer stores whatever it is given. This is the same way the geocode failure passes on whatever address it had, even if that is null.

Example one: the SDK answers with code 1000 and a forecast holding four days. hasDays is true and ok is true, so the consumer receives status true, errorCode 0, msg "" and the forecast in data. Today the same request cannot be expressed at all. The only weather entry point sets WEATHER_TYPE_LIVE, and the forecast callback it registers does nothing.

Example two: the SDK answers with code 1802 and a null result. The forecast is null, hasDays is false, and the consumer receives status false, errorCode 1802, msg "查询失败(1802)" and null data. Example three: the result is null but the code is 1000. The response is still a failure with errorCode 1000, because a success code alone never counts.

Beyond the new method, a few comments and docs have to move with it. The file header says the class wraps reverse geocoding and live weather searches and that "both searches" use the application context. With three searches that becomes false, so it needs to say forecast searches too and "every search". The class Javadoc lists addresses and live weather as what the class provides and should now mention the forecast. The live method's Javadoc gains a pointer to the forecast method, so a reader looking for the days ahead finds it. The empty onWeatherForecastSearched in the live listener also gets a comment: the live query type means the forecast callback never fires there, matching the comment on the geocode listener. answer and its Javadoc stay as they are, because the new path uses it with exactly the semantics that doc describes.

Existing callers see no difference. The two public methods keep their names, parameters, query types, success tests and threading. The constructor still stores the application context, and answer still produces errorCode 0 and an empty message on success. The one visible addition is the new public method and the forecast element type it hands out.

A test should pin the mapping in the forecast listener with a fake or stubbed search result. It should check that code 1000 with at least one day gives status true and errorCode 0. It should check that code 1000 with an empty or null day list gives status false, errorCode 1000 and the "(1000)" message. A null result with any other code should give status false with that code and null data. It should also check that exactly one response is emitted before completion. A separate check that the query's type is WEATHER_TYPE_FORECAST and not the live type would catch a copy-paste slip from the live method, since both would otherwise look identical from the consumer's side until data arrived.

@@ -1,8 +1,8 @@
 /*
- * Wraps the map SDK's reverse geocoding and live weather searches in one-shot Observables. Each
- * method starts its search when subscribed; the SDK listener then emits one ApiResponse built by
- * answer and completes. The result is moved to the main thread before it reaches the consumer, and
- * both searches use the stored application context.
+ * Wraps the map SDK's reverse geocoding, live weather and weather forecast searches in one-shot
+ * Observables. Each method starts its search when subscribed; the SDK listener then emits one
+ * ApiResponse built by answer and completes. The result is moved to the main thread before it
+ * reaches the consumer, and every search uses the stored application context.
  */
 package com.dalremex.app.utils;
 
@@ -15,6 +15,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -28,7 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Addresses of map points and the live weather of cities, from the map's search services. Each
+ * Addresses of map points, and the live weather and the coming days' forecast of cities, from the
+ * map's search services. Each
  * answer comes as an ApiResponse (isOk() when the service found it) on the main thread; the
  * returned Disposable cancels the delivery.
  */
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The live weather of a city (by name or area code).
+     * The live weather of a city (by name or area code). For the days ahead see
+     * requestForecastByCityName.
      */
     public Disposable requestWeatherByCityName(String city, Consumer<ApiResponse<LocalWeatherLive>> consumer) {
         return Observable.<ApiResponse<LocalWeatherLive>>create(emitter -> {
@@ -91,6 +94,7 @@
                     emitter.onComplete();
                 }
 
+                // Only the live query type is set below, so the forecast callback never fires here.
                 @Override
                 public void onWeatherForecastSearched(LocalWeatherForecastResult result, int code) {
                 }
@@ -98,6 +102,39 @@
             // The query must be set before searchWeatherAsyn, which runs it and answers through
             // the listener.
             search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE));
+            search.searchWeatherAsyn();
+        }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, Throwable::printStackTrace);
+    }
+
+    /**
+     * The forecast of a city (by name or area code) for the coming days, as the SDK gives it: the
+     * report time and one entry per day in getWeatherForecast(). A forecast with no days counts as
+     * a failure carrying the SDK's code.
+     */
+    public Disposable requestForecastByCityName(String city, Consumer<ApiResponse<LocalWeatherForecast>> consumer) {
+        return Observable.<ApiResponse<LocalWeatherForecast>>create(emitter -> {
+            WeatherSearch search = new WeatherSearch(mContext);
+            search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
+                // Only the forecast query type is set below, so the live callback never fires here.
+                @Override
+                public void onWeatherLiveSearched(LocalWeatherLiveResult result, int code) {
+                }
+
+                @Override
+                public void onWeatherForecastSearched(LocalWeatherForecastResult result, int code) {
+                    LocalWeatherForecast forecast = result == null ? null : result.getForecastResult();
+                    // Success needs the success code and at least one day; a success code with no
+                    // days still gives a failed response carrying that code, since there is
+                    // nothing to show.
+                    boolean hasDays = forecast != null && forecast.getWeatherForecast() != null
+                            && !forecast.getWeatherForecast().isEmpty();
+                    emitter.onNext(answer(code == AMAP_OK && hasDays, forecast, code));
+                    emitter.onComplete();
+                }
+            });
+            // As for the live search, the query must be set before searchWeatherAsyn runs it.
+            search.setQuery(new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST));
             search.searchWeatherAsyn();
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, Throwable::printStackTrace);
